Uploads of different videos are never held back: the manager only queues a task when its resource ID is already uploading, so sending many distinct videos in a row runs them all at once and they compete for bandwidth. Let the owner of a manager choose, when creating it, how many uploads may run at the same time. Tasks above that number should wait and start in arrival order as soon as a finished or cancelled upload makes room. A maximum below one should be rejected. Managers created without a maximum must behave exactly as they do now.

The manager has one reason to hold a task back today: runUploadTask checks whether mUploadingTasks already contains the task's resource ID, and only then adds it to mWaitTasks. Every other task takes the else branch and starts. That rule prevents the same video from being uploaded twice in parallel, but it says nothing about how many different videos upload together. The number of running uploads is simply the number of distinct IDs handed in, which the sender controls and the manager does not.

With three tasks whose resource IDs are "a", "b" and "c", the present condition is false each time, so all three start and the map ends up with three entries. Under a maximum of two, "a" and "b" start as before, but for "c" the map size is 2, which is not below 2, so "c" joins mWaitTasks. When onTaskComplete("a") arrives, the map drops to one entry, a slot is free, and "c" starts. The map is back at two.

I make the maximum a constructor argument rather than a setter. A value fixed at construction means I never have to decide what happens when it is lowered below the number of running uploads, or raised while tasks wait. GroupVideoHelper creates its manager with no arguments, so a public no-argument constructor has to be written out explicitly once another constructor exists. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and that caller keeps compiling and keeps its present results.

The constructor refuses anything below one with an IllegalArgumentException. Zero would mean that no task ever starts, and since nothing would be uploading, nothing would ever complete to wake the queue either. Silently treating zero or a negative number as unlimited would hide a configuration mistake behind the very behaviour the owner was trying to avoid. No present caller passes a maximum, so none of them can meet this exception.

The gate itself is one extra term in the condition of runUploadTask: the task waits when its ID is uploading or when hasFreeSlot is false. I reuse mWaitTasks instead of adding a second list for tasks blocked by the maximum. One list keeps a single arrival order across both reasons for waiting, and cancelling a waiting task keeps working through the existing removeTaskFromWaitTask call. Without a maximum the second term never holds, because the map cannot reach Integer.MAX_VALUE entries in practice.

Completion needs more thought. At present onTaskComplete asks findNextTask for a waiting task with the finished ID and starts nothing else, on the grounds that each task waits only behind its own ID. With a maximum that is no longer true. If "c" waits only because two other uploads fill the slots, and neither of them has ID "c", the lookup by finished ID would pass over it every time and it would never start. So a limited manager has to look through the whole waiting list.

That search is findNextStartableTask: it walks mWaitTasks from the front and takes the first task whose resource ID is not a key of mUploadingTasks. The check is the same containsKey lookup that runUploadTask makes, so both places agree about when an ID is busy. A task blocked by its own ID is skipped and left in the list, rather than blocking everything behind it. With a maximum of two, "a" and "b" running and a second "a" waiting ahead of "c", the completion of "b" starts "c", while the second "a" stays until the first one is gone.

I considered always preferring a waiting task with the finished ID and filling slots from the rest only afterwards. That would keep one path through onTaskComplete, but it lets repeated sends of one video jump ahead of other videos that were queued earlier. The request is arrival order, so in a limited manager the earliest startable task wins whichever ID it has. Unlimited managers still go through findNextTask, and their choice of next task does not change.

It would be tempting to use the new search for unlimited managers too and drop the older branch. I leave that alone because the results differ. After an uploading task is cancelled, a waiting task with the same ID is not started today, and the completion of an unrelated ID does not start it either. A general search would start it at that point. That may even be welcome, but it is a change for existing callers that nobody asks for here.

Cancellation is the other way a slot becomes free, and missing it would be worse under a maximum than it is now. Take a maximum of one, with task 1 uploading ID "a" and task 2 waiting with ID "b". If removeTask(1) merely cleared the map, nothing would be uploading, so no completion would come to start task 2. Under the present lines the same two tasks both start at once, and cancelling the first has no effect on the second. In the new version removeTask(1) empties the slot and then starts task 2.

The order inside removeTask matters. Both removals run before startWaitingTasks, so a task that is being cancelled while it waits is already out of the list and cannot be picked up by the same call. Cancelling a waiting task frees no slot. In that case hasFreeSlot normally still returns false and the loop ends without starting anything. An unknown ID is equally harmless, since it changes neither collection.

startWaitingTasks loops while there is room and searches from the front again on each pass, instead of holding one iterator across execute. If a task were to call back into the manager on the same thread from execute, the lock would let it in and the list could change under an open iterator. I keep execute before put, as onTaskComplete does. One thing still has to be checked: whether a cancelled upload can report completion afterwards. Such a late onTaskComplete would clear the entry of a newer task with the same ID and let one upload too many start.

Tests should pin the unlimited manager first: three distinct IDs all start, and a waiting duplicate starts only when its own ID completes. With a maximum of two they should check that a third ID waits, that it starts on either completion or cancellation, that a duplicate of a running ID is skipped without losing its place, and that a cancelled waiting task never executes. Constructing with 0 should throw, and constructing with 1 should run distinct videos strictly one after another.

@@ -2,7 +2,10 @@
  * Runs video message uploads so that only one upload per resource ID is active at once.
  * runUploadTask starts a task and records it by resource ID, or parks it in a waiting list when
  * that ID is already uploading. onTaskComplete drops the finished ID and starts the first waiting
- * task with the same ID. removeTask(long) cancels by task ID from both collections. All public
+ * task with the same ID. removeTask(long) cancels by task ID from both collections. A manager can
+ * also be created with a maximum number of simultaneous uploads. Tasks then wait for a free slot
+ * too, and onTaskComplete and removeTask(long) both start the earliest waiting tasks that can run,
+ * whatever their resource ID. All public
  * methods are synchronized on the manager, so both collections change under one lock.
  */
 package com.vv51.mvbox.society.groupchat.message.upload;
@@ -21,10 +24,34 @@
 public class MessageUploadTaskManager{
     protected static final Logger log = Logger.create("MessageUploadTaskManager");
 
+    // 不限制同时上传的数量
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 正在上传的任务
     private ArrayMap<String,IUploadTask> mUploadingTasks = new ArrayMap<>();
     // 等待上传的信息
     private ArrayList<IUploadTask> mWaitTasks = new ArrayList<>();
+    // 同时上传的最大数量
+    private final int mMaxUploading;
+
+    /**
+     * 不限制同时上传的数量，只有相同源的任务需要等待
+     */
+    public MessageUploadTaskManager(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 限制同时上传的数量，超出的任务按先后顺序等待
+     * @param maxUploading 同时上传的最大数量，不能小于1
+     */
+    public MessageUploadTaskManager(int maxUploading){
+        // With no slot at all nothing would ever start, and so nothing would ever complete.
+        if (maxUploading < 1){
+            throw new IllegalArgumentException("maxUploading must be at least 1: " + maxUploading);
+        }
+        mMaxUploading = maxUploading;
+    }
 
     /**
      * 查找下一个
@@ -55,6 +82,46 @@
     }
 
     /**
+     * 是否还有空闲的上传名额
+     */
+    private boolean hasFreeSlot(){
+        return mUploadingTasks.size() < mMaxUploading;
+    }
+
+    /**
+     * 查找最早的、源没有正在上传的等待任务
+     */
+    private IUploadTask findNextStartableTask(){
+        Iterator<IUploadTask> taskIterator = mWaitTasks.iterator();
+        while (taskIterator.hasNext()){
+            IUploadTask task = taskIterator.next();
+            // Same key lookup as in runUploadTask. A task whose ID is still uploading keeps its
+            // place in the list and does not block the tasks behind it.
+            if (!mUploadingTasks.containsKey(task.getTaskResourceId())){
+                taskIterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用等待的任务填满空闲的上传名额，仅在限制数量时使用
+     */
+    private void startWaitingTasks(){
+        // The list is searched afresh on each pass, so no iterator is open while execute runs.
+        while (hasFreeSlot()){
+            IUploadTask task = findNextStartableTask();
+            if (task == null){
+                break;
+            }
+            task.execute();
+            mUploadingTasks.put(task.getTaskResourceId(), task);
+            log.info("startWaitingTasks taskResoureceId:" + task.getTaskResourceId());
+        }
+    }
+
+    /**
      * 将任务从loading队列移除
      */
     private void removeTaskFromLoadingTask(long taskId){
@@ -92,12 +159,17 @@
     public synchronized void onTaskComplete(String taskResourceId){
         log.info("onTaskComplete taskResoureceId:" + taskResourceId + "threadName:" + Thread.currentThread().getName());
         // Removing the ID first means that, when no task waits for it, the ID is free and the next
-        // runUploadTask with it starts at once.
+        // runUploadTask with it starts at once, provided a slot is free.
         removeTask(taskResourceId);
+        if (mMaxUploading != NO_LIMIT){
+            // The freed slot goes to the earliest waiting task that can run, whatever its ID.
+            startWaitingTasks();
+            return;
+        }
         IUploadTask task = findNextTask(taskResourceId);
         if (task != null){
-            // Waiting tasks with other resource IDs are not started here; each waits only behind
-            // its own ID.
+            // Waiting tasks with other resource IDs are not started here; without a maximum each
+            // waits only behind its own ID.
             task.execute();
             mUploadingTasks.put(task.getTaskResourceId(), task);
             log.info("onTaskComplete next upload taskResoureceId:" + taskResourceId + "threadName:" + Thread.currentThread().getName());
@@ -110,8 +182,9 @@
         }
         log.info("runUploadTask taskId:" + uploadTask.getTaskResourceId() + "threadName:" + Thread.currentThread().getName());
         // For example, when two messages send the same video files, the second goes to the waiting
-        // list and starts only after onTaskComplete for that ID.
-        if (mUploadingTasks.containsKey(uploadTask.getTaskResourceId())){
+        // list and starts only after that ID is released. With a maximum set, a task also waits
+        // while all slots are taken.
+        if (mUploadingTasks.containsKey(uploadTask.getTaskResourceId()) || !hasFreeSlot()){
             mWaitTasks.add(uploadTask);
             log.info("runUploadTask add task taskId:" + uploadTask.getTaskResourceId());
         }else {
@@ -127,9 +200,14 @@
      * 移除任务
      */
     public synchronized void removeTask(long id){
-        // Removing an uploading task does not start a waiting task for the same resource ID; only
-        // onTaskComplete does that.
+        // Without a maximum, removing an uploading task does not start a waiting task for the same
+        // resource ID; only onTaskComplete does that.
         removeTaskFromLoadingTask(id);
         removeTaskFromWaitTask(id);
+        if (mMaxUploading != NO_LIMIT){
+            // A cancelled upload may have been the last one running, so its slot is refilled here
+            // instead of waiting for a completion that might never come.
+            startWaitingTasks();
+        }
     }
 }
